A response to an instrument activation carries the instrument ids it covers, but it gives the requester no help in relating them to the ids that were asked for. Every caller has to work that out from the raw id set, which is live and may be null.

We want the response type to answer this itself: which requested ids a response lacks, whether it covers them all, and which of its ids nobody requested. It should also report what is still outstanding across several responses, for one destination and instance or per instance, counting only responses with a chosen status. Existing accessors and message contents must stay as they are.

The message stores its instrument ids and hands them out, and that is where its help ends. The getter returns the live set and the setter stores whatever reference it is given, null included. What the sender of an activation probably wants to know is a different thing: are all the instruments I asked for covered, and if not, which ones do I have to ask for again? Nothing on the response answers that, so each caller has to derive it from the raw set.

Deriving it by hand is easy to get wrong because of those two accessor properties. The natural way to find ids nobody asked for is to call removeAll on the result of getInstrumentIds, and that empties the message itself, since the set is not a copy. The javadoc on the getter already warns that such a change alters equals and hashCode. The natural way to find missing ids is to call removeAll on the requested set, which destroys the caller's own record and throws a NullPointerException when the response holds a null set.

Take a request for 101, 102 and 103 and a response listing 101 and 102. Today getInstrumentIds gives the set of 101 and 102, and the caller does the subtraction. With the new methods, findMissingInstrumentIds gives a fresh set holding only 103, containsAllInstrumentIds gives false, and findUnrequestedInstrumentIds gives an empty set. If the response lists 101 and 999 instead, the missing ids are 102 and 103 and the unrequested one is 999. In both cases the message and the requested collection keep their contents.

The comparison belongs on the message because the message knows how its id set behaves, including that null is a legal value for it. I do not want it to remember the requested ids, though. A new field would have to travel with the message, and the handler that fills and reads this type works field by field through the getters and setters. Adding one would therefore reach into the transported form. Passing the requested ids as an argument leaves the state of the message exactly as it is.

One response is often not the whole story. The message carries a destination and an instance, so an activation probably goes to several instances and is answered by each, and a repeated request produces another response for the same target. The useful question then spans a collection of responses: after everything received so far, what is still outstanding for this target? That calls for static methods taking the responses, since no single response is in charge.

Not every response in such a collection may count. One for another instance says nothing about mine, and one that reports a failure may still list the ids it failed on. I cannot settle from this class which Status value means success, and hard-wiring a guess would be worse than asking. So the caller names the status that confirms, and only responses with an equal status contribute ids. The target check works the same way, by equality on destination and on instance.

An alternative is to merge responses into one message and compare that. I decide against it because a merged message needs one status and one text, and there is no honest rule for picking them when two responses disagree. Narrowing a set of outstanding ids avoids the question: it starts with all the requested ids, and each suitable response takes out the ones it covers. Nothing can put an id back, so the order of arrival is irrelevant and a duplicate response does no harm.

As an example, suppose 1, 2 and 3 are requested from instance A, and three responses exist: A listing 1 with the confirming status, A listing 2 with some other status, and B listing 3 with the confirming status. At present a caller who simply unions the three id sets concludes that everything is done. The new calculation skips the second response for its status and the third for its instance, and reports 2 and 3 as outstanding for A.

For several instances I want a map from instance to outstanding ids, holding only the instances that still have some. An instance that has never answered must appear with all the requested ids, because silence is the case a retry cares about most. That is why the instances are an argument: building the map from the responses alone would leave a silent instance out altogether. With 1, 2 and 3 requested from A and B and only A confirming all of them, the map has one entry, B with 1, 2 and 3.

Null needs one consistent reading. The setter accepts a null id set, and for these comparisons that means the response covers nothing, so every requested id is missing and none is unrequested. A null status, destination or instance matches only a null argument, which follows the null handling equals uses for these fields. A null collection of requested ids is a mistake by the caller and still fails with a NullPointerException, as I see no sensible answer to give for it.

An empty request deserves a thought as well. If nothing was requested, nothing is missing, so containsAllInstrumentIds returns true even for a response with a null set. That is the usual meaning of containing all of nothing, and it makes the per-instance map come out empty, which is what a retry loop would want.

The returned sets are always new, and I use LinkedHashSet so the missing ids come back in the iteration order of the requested collection. A caller who asks in a meaningful order can then retry in that order. The ids are Integer objects and compare by numeric value, so a lookup does not depend on which instance of the number is used.

Compatibility is simple here. The accessors keep their signatures and bodies, no instance field is introduced, and the serialized form of the class is left alone. The new methods all take arguments, so they do not look like bean properties to any code that goes by getter names. The comments on the id set do need extending, to say how a null set is read and that the computed sets are independent of the message.

Tests should pin down the single-response comparisons for partial, full and surplus coverage, and check that neither the message nor the requested collection is modified. They should cover a null id set and an empty request. For several responses they should show that a wrong status, a wrong destination and a wrong instance are each ignored, that two partial responses add up in either order, and that an instance without any response appears in the map with every requested id while a finished one is absent.

@@ -8,18 +8,29 @@
  * list only non-null fields, local ones first and then the inherited ones read through their
  * getters; the int variant tracks a character budget and cuts the result to that length with a
  * trailing ellipsis.
+ *
+ * The class also relates its id set to the ids an activation asked for. A single response can
+ * report the requested ids it lacks and the ids it lists without being asked; static methods
+ * find the ids still outstanding over several responses, for one target or per instance.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The DirectHandler annotation names the handler class tied to this message type; renaming either
  * class requires keeping this reference in step.
+ * <p>
+ * A response lists the instrument ids it covers but not the ids that were requested, so the
+ * methods that compare the two take the requested ids as an argument.
  */
 @DirectHandler(value = DirectInvocationHandlerHdeActivateDfwInstrumentsResponseMessage.class)
 public class HdeActivateDfwInstrumentsResponseMessage extends ProtocolMessage {
@@ -36,7 +47,8 @@
     private String instance;
     /**
      * Starts as an empty set rather than null, so a message built with the protected constructor
-     * has an empty set. Elements are Integer, so equality and hashing go by numeric value.
+     * has an empty set. Elements are Integer, so equality and hashing go by numeric value, and so
+     * does the comparison with requested ids.
      */
     private Set<Integer> instrumentIds = new HashSet<Integer>();
 
@@ -84,6 +96,62 @@
         }
     }
 
+    /**
+     * Finds the requested ids that no suitable response covers yet. A response is suitable when
+     * it matches the destination and instance and carries confirmingStatus; any other response is
+     * skipped, whatever ids it lists.
+     * <p>
+     * With {1, 2, 3} requested, one suitable response listing {1} and another listing {3} leave
+     * {2}. Neither the order of the responses nor an id covered twice makes a difference.
+     *
+     * @param responses        responses received so far, possibly for other targets as well
+     * @param destination      destination the activation was meant for
+     * @param instance         instance the activation was meant for
+     * @param confirmingStatus status a response must carry for its ids to count
+     * @param requestedIds     ids the activation asked for; not modified
+     * @return a new set in the iteration order of requestedIds, empty if nothing is outstanding
+     */
+    public static Set<Integer> findOutstandingInstrumentIds(
+            Collection<? extends HdeActivateDfwInstrumentsResponseMessage> responses,
+            HdeDestination destination, String instance, Status confirmingStatus,
+            Collection<Integer> requestedIds) {
+        Set<Integer> outstanding = new LinkedHashSet<Integer>(requestedIds);
+        for (HdeActivateDfwInstrumentsResponseMessage response : responses) {
+            if (response.matchesTarget(destination, instance) && response.hasStatus(confirmingStatus)) {
+                // Only the ids still outstanding are compared, so a response can shrink the set
+                // but never bring an id back.
+                outstanding = response.findMissingInstrumentIds(outstanding);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Does the work of findOutstandingInstrumentIds for several instances of one destination that
+     * were all asked for the same ids.
+     * <p>
+     * The instances are passed in rather than read from the responses, so an instance that has not
+     * answered at all is reported with every requested id.
+     *
+     * @param instances instances the activation was meant for
+     * @return a new map in the iteration order of instances, holding only those instances that
+     *         still have outstanding ids
+     */
+    public static Map<String, Set<Integer>> findOutstandingInstrumentIdsByInstance(
+            Collection<? extends HdeActivateDfwInstrumentsResponseMessage> responses,
+            HdeDestination destination, Collection<String> instances, Status confirmingStatus,
+            Collection<Integer> requestedIds) {
+        Map<String, Set<Integer>> outstandingByInstance = new LinkedHashMap<String, Set<Integer>>();
+        for (String instance : instances) {
+            Set<Integer> outstanding = findOutstandingInstrumentIds(responses, destination, instance,
+                    confirmingStatus, requestedIds);
+            if (!outstanding.isEmpty()) {
+                outstandingByInstance.put(instance, outstanding);
+            }
+        }
+        return outstandingByInstance;
+    }
+
     
     public Status getStatus() {
         return status;
@@ -94,6 +162,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this response carries the given status, compared with equals. A null argument
+     * matches only a response whose status is null.
+     */
+    public boolean hasStatus(Status expectedStatus) {
+        return status != null ? status.equals(expectedStatus) : expectedStatus == null;
+    }
+
     
     public String getMessage() {
         return message;
@@ -124,11 +200,22 @@
         this.instance = instance;
     }
 
+    /**
+     * Tells whether this response belongs to the given destination and instance. Both must be
+     * equal; a null argument matches only a null field and is not a wildcard.
+     */
+    public boolean matchesTarget(HdeDestination expectedDestination, String expectedInstance) {
+        if (destination != null ? !destination.equals(expectedDestination) : expectedDestination != null)
+            return false;
+        return instance != null ? instance.equals(expectedInstance) : expectedInstance == null;
+    }
+
     
     /**
      * Returns the live set, not a copy: adding or removing ids through it changes this message's
      * equals and hashCode, so it must not be mutated while the message sits in a hashed
-     * collection.
+     * collection. To compare the ids with requested ones, use the find methods below, which
+     * return sets independent of this message.
      */
     public Set<Integer> getInstrumentIds() {
         return instrumentIds;
@@ -137,10 +224,64 @@
     
     /**
      * Stores the reference as given; null is accepted, and equals, hashCode and both toString
-     * methods treat a null set as absent.
+     * methods treat a null set as absent. The comparisons with requested ids treat a null set as
+     * empty.
      */
     public void setInstrumentIds(Set<Integer> instrumentIds) {
         this.instrumentIds = instrumentIds;
+    }
+
+    /**
+     * Tells whether this response lists the given id; a null id set lists nothing.
+     */
+    public boolean containsInstrumentId(Integer instrumentId) {
+        return instrumentIds != null && instrumentIds.contains(instrumentId);
+    }
+
+    /**
+     * Tells whether this response lists every requested id. Ids listed beyond the requested ones
+     * do not matter, and an empty request is always covered.
+     */
+    public boolean containsAllInstrumentIds(Collection<Integer> requestedIds) {
+        return findMissingInstrumentIds(requestedIds).isEmpty();
+    }
+
+    /**
+     * Finds the requested ids this response does not list: with {1, 2} in the message and
+     * {1, 2, 3} requested the result is {3}. Status and target are not looked at.
+     *
+     * @param requestedIds ids the activation asked for; not modified
+     * @return a new set in the iteration order of requestedIds
+     */
+    public Set<Integer> findMissingInstrumentIds(Collection<Integer> requestedIds) {
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+        for (Integer requestedId : requestedIds) {
+            if (!containsInstrumentId(requestedId)) {
+                missing.add(requestedId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the ids this response lists although they were not requested: with {1, 9} in the
+     * message and {1, 2} requested the result is {9}. Status and target are not looked at.
+     *
+     * @param requestedIds ids the activation asked for; not modified
+     * @return a new set, so changing it leaves this message alone
+     */
+    public Set<Integer> findUnrequestedInstrumentIds(Collection<Integer> requestedIds) {
+        // Copied into a hash set so that a long list of requested ids is not searched once per id.
+        Set<Integer> requested = new HashSet<Integer>(requestedIds);
+        Set<Integer> unrequested = new LinkedHashSet<Integer>();
+        if (instrumentIds != null) {
+            for (Integer instrumentId : instrumentIds) {
+                if (!requested.contains(instrumentId)) {
+                    unrequested.add(instrumentId);
+                }
+            }
+        }
+        return unrequested;
     }
 
     /**
